Downloading art for a whole library can take a long time, and once it starts the user cannot stop it. The notification stays ongoing, so it cannot be dismissed, and it only shows a line of percent text with no progress bar. Add a way to cancel the run from the notification and show real progress. A cancelled run should stop after the album being fetched, still let the library reload the art fetched so far, and end with a dismissible notification that says how far it got rather than claiming it finished.

Today onHandleIntent runs three steps inside a partial wake lock. showNotification builds an ongoing notification with id 3. downloadAlbumArt walks the album cursor and calls updateProgress before each row. showFinishedNotification clears the ongoing flag and sets the finished text. Nothing can interrupt the while loop in downloadAlbumArt. For a big library the user faces a non-dismissible notification and a CPU held awake until every album has been tried. The only feedback is the content text, such as "0%" and "25%". No progress bar is set.

The natural control is a cancel action on the notification itself. The catch is that this is an IntentService. Any intent sent to it, including a cancel intent, is queued behind the download already running on the worker thread. So onHandleIntent for the cancel would only run after the download has finished. The request has to be noticed earlier, and onStart is the place. It already runs on the main thread before super.onStart queues the intent. When the action is the cancel action, I set a volatile cancelled flag there. The loop in downloadAlbumArt reads that flag at the top of each row.

I still pass the cancel intent on to super.onStart rather than swallowing it. IntentService stops itself with stopSelf(startId) after each message, and that only stops the service when the id is the latest one it has been given. If a cancel start id were never queued, the running download's stopSelf would carry an older id and the service would stay alive. Queuing the cancel keeps that bookkeeping correct. It also gives a clean place to reset the flag. When the cancel intent finally reaches onHandleIntent, every download queued before it has already run with the flag set and stopped. So I clear cancelled there and return before taking a wake lock or touching notifications.

That ordering handles the awkward cases sensibly. Suppose download A is running, a second start B is queued, and then the user cancels. A stops at its next row, and B starts with the flag still set and stops at once. Then the cancel clears the flag, which matches "stop what is going on". If the user starts a new download after the cancel has been drained, it runs normally. If the cancel action is tapped while nothing is running, the service starts, sets the flag, handles the cancel intent, clears the flag and stops. I guard both action checks against a null intent, since the base class may hand one through.

The flag is checked before the row's fetch starts, not during it. AlbumNameFormatter.fetchAlbumArt is a blocking call I do not control, so the album being fetched when the user taps cancel is allowed to finish. When the flag is seen, the loop records how far it got and breaks. It records rowNumber * 100 / rowCount, where rowNumber is by then the count of albums fully tried. I compute this at break time rather than reusing the last posted progress, because progress is posted before each row. Take four albums, with the user cancelling while the second is being fetched. The last posted text was 25, but two of four albums are done, so the recorded value is 50. rowCount cannot be zero there because the loop was entered.

The break falls through to notifyChange on LibraryCursorLoader.NOTIFY_URI. That is what I want, because art already fetched should show up in the library. The comment above that call says observers are told once every album has been tried. It has to mention the cancelled case too. The existing note that it is skipped when the loop throws stays true. downloadAlbumArt now returns whether it ran to the end, as !stopped. If the loop throws, the catch logs as before and the method returns true. The finished text then appears, just as it does today, so I am not changing error behaviour alongside this feature.

For the end state, showFinishedNotification takes that flag. When the run completed, it shows notif_album_art_service_finished as before. When it was cancelled, it shows notif_percent_complete formatted with the recorded percent. I deliberately reuse existing strings and the platform's android.R.string.cancel for the action title, so no new resources are needed. The finished notification must not keep the cancel button or the progress bar. The compat builder offers no supported way to drop an action from an existing builder. So I split the common setup out of showNotification into a small helper. It builds title, text, icon, auto-cancel, only-alert-once and content intent, and adds the cancel action only when asked. showNotification uses it with the action and adds the ticker, ongoing and an indeterminate bar for the time before the cursor count is known. showFinishedNotification uses it without the action, which also gives a notification that is not ongoing and has no bar.

The cancel action is a PendingIntent from getService targeting this class, with the cancel action set. It uses the same flag value 0 that the content intent already uses, which keeps to the file's style. updateProgress now takes the row number and row count instead of a ready percent. It sets setProgress(rowCount, rowNumber, false) on the builder and still formats the same percent text. The values stay the same: with rowCount 4 the text reads 0, 25, 50 and 75 and the bar reads 0/4 through 3/4. I leave the comment's wording and its arithmetic alone.

The literal notification id 3 now appears in more places. I give it a constant so the start, progress and finished notifications cannot drift apart, and I update the header comment and the comment in showNotification that refer to id 3. The header comment also needs the cancel flow. It should cover onStart flagging the request and the queued intent clearing it. The ordering rule still holds, because the builder must exist before updateProgress uses it, and showNotification still creates it first.

The difference is easiest to see with a four-album library and a tap on cancel while album two is being fetched. Today all four albums are fetched. The notification shows 0, 25, 50 and 75, then the finished text, and it stays ongoing and undismissable until then. With the new lines, the notification shows a bar at 0/4 then 1/4. The tap sets the flag, the second album's fetch completes, and the loop sees the flag at rowNumber 2 and breaks. Observers are told to reload, and the notification becomes a dismissible one reading the 50 percent text with no bar and no button. With no tap at all, the run matches today's except for the bar and button while it runs.

A test should pin down a few things. Starting the service with the cancel action while a walk is in progress stops it before the next album and still triggers the library change notification. The final notification text reflects the albums actually tried, not the last posted percent. The final notification is not ongoing and has no actions. A download started after a cancel has been drained runs to completion. Also, a cancel received with no download running leaves the flag cleared, so the next start is not stopped early.

The only caller I know of starts the service with a plain Intent for the class and no action. That path is unchanged: the action checks both fail, so onStart and onHandleIntent behave as before apart from the richer notification. The cancel action string stays private to this class because only the notification builds that intent.

@@ -1,10 +1,13 @@
 /*
  * Walks every album in the library on the service's worker thread, fetching art for each while a
- * notification shows percent progress, then marks that notification finished. onStart caches the
- * NotificationManager before the base class queues the intent. onHandleIntent holds a partial wake
- * lock around showNotification, downloadAlbumArt and showFinishedNotification, which share
- * notificationBuilder and notification id 3. showNotification must create the builder before any
- * progress or finished update uses it.
+ * notification shows a progress bar and percent text, then replaces that notification with a
+ * finished one. The notification carries a cancel action that starts this service with a cancel
+ * intent; onStart flags it on the main thread so the running walk stops before its next album, and
+ * the queued cancel intent clears the flag once it reaches the worker thread. onStart also caches
+ * the NotificationManager before the base class queues the intent. onHandleIntent holds a partial
+ * wake lock around showNotification, downloadAlbumArt and showFinishedNotification, which share
+ * notification id NOTIFICATION_ID. showNotification must create notificationBuilder before any
+ * progress update uses it.
  */
 package prirelor.gmmp.data.art;
 
@@ -29,8 +32,19 @@
  */
 public class AlbumArtDownloadService extends IntentService {
 
+    // Intent action sent by the notification's cancel button.
+    private static final String ACTION_CANCEL = "prirelor.gmmp.data.art.action.CANCEL_ALBUM_ART";
+
+    private static final int NOTIFICATION_ID = 3;
+
     NotificationManager notificationManager;
     NotificationCompat.Builder notificationBuilder;
+
+    // Written on the main thread by onStart and read between albums on the worker thread.
+    private volatile boolean cancelled;
+
+    // Percent of albums tried when a cancel request stopped the walk.
+    private int stoppedPercent;
 
     public AlbumArtDownloadService() {
         super("AlbumArtService");
@@ -42,11 +56,23 @@
         // exists by the time onHandleIntent runs.
         notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            // The worker thread is busy with the running download, so the request is flagged here.
+            // The intent is still queued so the service stops itself once the queue drains.
+            cancelled = true;
+        }
         super.onStart(intent, startId);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            // Every download queued before this cancel request has now stopped, so later requests
+            // start fresh.
+            cancelled = false;
+            return;
+        }
+
         PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
         PowerManager.WakeLock wakeLock =
                 powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "AlbumArtService");
@@ -56,8 +82,8 @@
 
         try {
             showNotification();
-            downloadAlbumArt();
-            showFinishedNotification();
+            boolean completed = downloadAlbumArt();
+            showFinishedNotification(completed);
         } catch (Throwable t) {
             Logger.exception("AlbumArtService", t);
         } finally {
@@ -66,25 +92,39 @@
     }
 
     private void showNotification() {
+        // The bar stays indeterminate until the album count is known.
+        notificationBuilder = createBuilder(getString(R.string.notif_scan_album_art), true)
+                .setTicker(getString(R.string.notif_album_art_service_started))
+                .setOngoing(true)
+                .setProgress(0, 0, true);
+        // NOTIFICATION_ID is also used by updateNotificationText and showFinishedNotification, so
+        // later updates replace this notification instead of adding new ones.
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    private NotificationCompat.Builder createBuilder(String text, boolean cancellable) {
         PendingIntent contentIntent =
                 PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), 0);
-        notificationBuilder = new NotificationCompat.Builder(this)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                 .setContentTitle(getString(R.string.app_name))
-                .setContentText(getString(R.string.notif_scan_album_art))
-                .setTicker(getString(R.string.notif_album_art_service_started))
+                .setContentText(text)
                 .setSmallIcon(R.drawable.ic_status)
                 .setAutoCancel(true)
-                .setOngoing(true)
                 .setOnlyAlertOnce(true)
                 .setContentIntent(contentIntent);
-        // Id 3 is also used by updateNotificationText, so later updates replace this notification
-        // instead of adding new ones.
-        notificationManager.notify(3, notificationBuilder.build());
+        if (cancellable) {
+            Intent cancelIntent = new Intent(this, AlbumArtDownloadService.class)
+                    .setAction(ACTION_CANCEL);
+            PendingIntent cancelPendingIntent = PendingIntent.getService(this, 0, cancelIntent, 0);
+            builder.addAction(0, getString(android.R.string.cancel), cancelPendingIntent);
+        }
+        return builder;
     }
 
-    private void downloadAlbumArt() {
+    private boolean downloadAlbumArt() {
         MediaQuery mediaQuery = DataManager.getInstance().getMediaQuery();
         Cursor cursor = null;
+        boolean stopped = false;
         try {
             cursor = mediaQuery.queryAlbums(this);
 
@@ -95,10 +135,18 @@
 
             int rowNumber = 0;
             while (cursor.moveToNext()) {
+                // A cancel request is honoured between albums; the fetch already running finishes.
+                // rowNumber then counts the albums fully tried.
+                if (cancelled) {
+                    stoppedPercent = (rowNumber * 100) / rowCount;
+                    stopped = true;
+                    break;
+                }
+
                 // Progress is posted before each row is handled, so it starts at 0 and never shows
                 // 100. With rowCount 4 the values are 0, 25, 50 and 75. An empty cursor never
                 // enters the loop, so rowCount is never a divisor of zero here.
-                updateProgress((rowNumber * 100) / rowCount);
+                updateProgress(rowNumber, rowCount);
 
                 String artistString = cursor.getString(artistColumnIndex);
                 String albumString = cursor.getString(albumColumnIndex);
@@ -109,7 +157,8 @@
             }
 
             // Observers of LibraryCursorLoader.NOTIFY_URI are told to reload once every album has
-            // been tried. This is skipped if the loop throws.
+            // been tried, or once a cancel request stops the loop, so art fetched so far appears.
+            // This is skipped if the loop throws.
             getContentResolver().notifyChange(LibraryCursorLoader.NOTIFY_URI, null);
         } catch (Throwable t) {
             Logger.exception("AlbumArtService", t);
@@ -118,22 +167,29 @@
                 cursor.close();
             }
         }
+        return !stopped;
     }
 
-    private void showFinishedNotification() {
-        // The notification stops being ongoing so the user can dismiss it; it was built with
-        // auto-cancel, so a tap also clears it.
-        notificationBuilder.setOngoing(false);
-        updateNotificationText(getString(R.string.notif_album_art_service_finished));
+    private void showFinishedNotification(boolean completed) {
+        // A fresh builder drops the cancel action and the progress bar. It is not ongoing, so the
+        // user can dismiss it, and it is built with auto-cancel, so a tap also clears it. A
+        // cancelled walk reports how far it got instead of claiming to have finished.
+        String text = completed
+                ? getString(R.string.notif_album_art_service_finished)
+                : String.format(getString(R.string.notif_percent_complete), stoppedPercent);
+        notificationBuilder = createBuilder(text, false);
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
     }
 
-    private void updateProgress(int percentComplete) {
+    private void updateProgress(int rowNumber, int rowCount) {
+        int percentComplete = (rowNumber * 100) / rowCount;
         String progressText = String.format(getString(R.string.notif_percent_complete), percentComplete);
+        notificationBuilder.setProgress(rowCount, rowNumber, false);
         updateNotificationText(progressText);
     }
 
     private void updateNotificationText(String text) {
         notificationBuilder.setContentText(text);
-        notificationManager.notify(3, notificationBuilder.build());
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
     }
 }
